The giant wither skull tests leave several of its rules half pinned. The ground-blast test only shows that a creative player is left alone, never that a survival player near the blast is thrown up. The speed test never launches faster than the 4.5 cap, and never checks that the skull keeps its heading. The pulse test jumps from the first pulse straight to the next one, so it never shows that the ticks in between are quiet. These cases should be covered, so that a change to any of these rules fails a test.

The file drives the giant wither skull through five scenarios: a drop onto the ground, a flat launch to watch its speed, a stationary skull next to zombies to watch the pulse, a stationary skull beside a Witherzilla, and a lifetime check. Each test states one rule, but several of those rules are only pinned from one side.

In the ground test the player is made creative, and the only player assertion is `assertEquals(0.0, player.field_70181_x, "not a creative player")`. That shows who is spared, not who is hit. If the blast stopped throwing players altogether, this test would still pass. Other tests call `creative(player)` when they want the player out of the way, so a player from `Game.start()` is probably in survival by default. A test that leaves the player in survival and stands it where the zombie `near` stands, at x 25.5 and z 10.5, covers the other side. That is 15 blocks from the middle of the blast, well inside radius 25. The test uses the same drop and the same tick loop that stops once the skull leaves the world, then expects `field_70181_x > 1.0` on the player, the threshold the zombie already uses.

The speed test starts at 4.0. From there the expected speed is `Math.min(4.5, before * 0.99 * 1.05)`, which gives 4.158, 4.322 and 4.493, and then the cap bites on the fourth tick. A skull launched above the cap is never tried. It should be held at the cap on its very first tick. Launched at 6.0, the uncapped speed after one tick would be 6.0 × 0.99 × 1.05 = 6.237, so the new case expects exactly 4.5 after one tick and still 4.5 a few ticks later. It starts at the same place, x −28.5 and y 100, so it meets nothing. Six ticks at about 4.5 carry it some 27 blocks, a few more than the 22 or so the 4.0 launch in the existing test covers over its five ticks. I also check that `speed(skull)` is 6.0 before any tick, so the test is not accidentally measuring a skull that `launch` set up slower than asked. With zero spread and a unit x heading, the throw should give exactly 6.0, and I allow 1.0E-6.

The speed test also only measures the length of the motion vector. A skull that veered off its line at the same speed would pass. Launched along x with no y or z part, it should keep `field_70181_x` and `field_70179_y` at zero and `field_70159_w` positive on every tick. The exact speed check already rules out gravity, because any drop would change the length beyond 1.0E-9. So checking these two at 1.0E-9 is not a new assumption about the physics, only a sharper statement of it. I put these checks inside the existing loop so each tick is covered without a second loop.

In the pulse test, the first block already shows that ticks 1 to 3 are quiet and tick 4 pulses. After that, the test switches to OMNICIDAL and ticks four more in one call, so ticks 5 to 7 run under the wider mode and nothing is observed until the tick 8 pulse. I split that call. First come three ticks in the normal mode, followed by checks that `midway` is still at 16 health and `beyond` still at 20. Then the mode is switched and a single tick reaches the tick 8 pulse. The OMNICIDAL assertion that `beyond` dies stays exactly as it is, and the finally block still restores the mode. The tick count inside it drops from four to one, and the comment about the next pulse changes to say it is now one tick away.

I leave out a motion check for the zombies between pulses. After the first pulse `midway` has been pulled, so its motion is not zero, and I do not want to claim how it settles. Health is the cleaner signal. It only changes when something hurts the zombie, and nothing should between pulses. `close` is already dead, so it gets no further checks.

I considered checking that a second pulse in the normal mode takes another 4 health from `midway` at tick 8. I decided against it. Vanilla hurt resistance usually blocks an equal hit within a few ticks of the last one, and whether this mod works around that is not something these tests should guess. The OMNICIDAL kill at tick 8 already shows that a second pulse happens.

The class comment lists what the tests cover, so it has to grow. It should say that survival players are thrown too, that the speed cap also holds a faster launch, and that the ticks between pulses leave the living alone. The shared helpers `creative`, `zombie` and `spawn` are still the only ones used from `WitherzillaTest`. No new import is needed: the new test uses `EntityPlayerMP`, `World`, `EntityZombie` and `launch`, all of which are already in the file.

For the survival player, one risk is that the pulse hurts it before the blast. At 15 blocks, a pulse at this range costs 4 health, going by the zombie at 20 blocks in the pulse test. The drop from y 80 lasts only a few ticks at speeds of 1 to about 1.4, so the player sees at most a pulse or two and stays alive. The test checks `field_70181_x` straight after the skull leaves the world, as the zombie check does, so a later pull cannot overwrite the throw.

@@ -1,8 +1,10 @@
 /*
  * Tests the giant wither skull as a thrower launches it. When it hits the ground it clears a
- * sphere but leaves bedrock and throws nearby mobs up. Its speed grows to a cap. Every four ticks
- * it pulls and hurts living things around it. It spares Witherzillas and disappears after 600
- * ticks. The helpers creative, zombie and spawn come from WitherzillaTest.
+ * sphere but leaves bedrock and throws nearby mobs and survival players up. Its speed grows to a
+ * cap, which also holds a skull launched faster, and it keeps its heading. Every four ticks it
+ * pulls and hurts living things around it, and the ticks between leave them alone. It spares
+ * Witherzillas and disappears after 600 ticks. The helpers creative, zombie and spawn come from
+ * WitherzillaTest.
  */
 package net.torsavel.witherzilla;
 
@@ -68,6 +70,19 @@
 	}
 
 	@Test
+	void onTheGroundItThrowsASurvivalPlayerBackToo() throws Exception {
+		EntityPlayerMP player = Game.start();
+		World world = player.field_70170_p;
+		// Left in survival, standing 15 blocks from the middle of the blast, inside radius 25.
+		player.func_70012_b(25.5, 64, 10.5, 0, 0);
+		EntityZombie thrower = zombie(world, -20.5, 10.5);
+		EntityGiantWitherSkull.EntityCustom skull = launch(thrower, 10.5, 80, 10.5, 0, -1, 0, 1.0F);
+		for (int tick = 0; tick < 40 && world.field_72996_f.contains(skull); tick++) Game.tick(player.field_71133_b, 1);
+		assertFalse(world.field_72996_f.contains(skull));
+		assertTrue(player.field_70181_x > 1.0, "thrown up");
+	}
+
+	@Test
 	void itSpeedsUp5PercentATickOverTheGamesDragToAtMost4_5() throws Exception {
 		EntityPlayerMP player = Game.start();
 		// Launched along x at speed 4.0, high up so it meets nothing.
@@ -78,9 +93,26 @@
 			// Speed per tick is previous × 0.99 × 1.05, capped. From 4.0 it goes 4.158, 4.322,
 			// 4.493, then 4.670 capped to 4.5, and stays there on the fifth tick.
 			assertEquals(Math.min(4.5, before * 0.99 * 1.05), speed(skull), 1.0E-9);
+			// It keeps to its line along x.
+			assertTrue(skull.field_70159_w > 0, "still heading along x");
+			assertEquals(0.0, skull.field_70181_x, 1.0E-9);
+			assertEquals(0.0, skull.field_70179_y, 1.0E-9);
 			before = speed(skull);
 		}
 		assertEquals(4.5, before, 1.0E-9);
+	}
+
+	@Test
+	void launchedFasterThanTheCapItIsHeldAt4_5FromTheFirstTick() throws Exception {
+		EntityPlayerMP player = Game.start();
+		// Launched along x at speed 6.0, high up so it meets nothing.
+		EntityGiantWitherSkull.EntityCustom skull = launch(player, -28.5, 100, 0.5, 1, 0, 0, 6.0F);
+		assertEquals(6.0, speed(skull), 1.0E-6);
+		// 6.0 × 0.99 × 1.05 is 6.237, over the cap, so the first tick already holds it at 4.5.
+		Game.tick(player.field_71133_b, 1);
+		assertEquals(4.5, speed(skull), 1.0E-9);
+		Game.tick(player.field_71133_b, 5);
+		assertEquals(4.5, speed(skull), 1.0E-9);
 	}
 
 	@Test
@@ -113,13 +145,18 @@
 			assertEquals(spared.func_110138_aP(), spared.func_110143_aJ(), spared.func_70005_c_());
 		}
 
+		// Ticks 5 to 7 fall between pulses, so nobody loses more health.
+		Game.tick(server, 3);
+		assertEquals(16.0F, midway.func_110143_aJ());
+		assertEquals(20.0F, beyond.func_110143_aJ());
+
 		// The mode is global, so it is put back in finally for the tests after this one.
 		ModConfig.DifficultyMode mode = ModConfig.difficultyMode;
 		ModConfig.difficultyMode = ModConfig.DifficultyMode.OMNICIDAL;
 		try {
-			// The next pulse comes at tick 8. OMNICIDAL widens the reach, so the zombie 50 blocks
-			// off dies.
-			Game.tick(server, 4);
+			// The next pulse comes at tick 8, one tick on. OMNICIDAL widens the reach, so the
+			// zombie 50 blocks off dies.
+			Game.tick(server, 1);
 		} finally {
 			ModConfig.difficultyMode = mode;
 		}
